When a PDF opens from action review, the app chooser always shows the same generic heading, so users cannot tell which document they are about to open. Let the screen supply the document's name for that heading, keeping today's wording when none is given.

The Pdf destination carries only pdfPath, and its getIntent wraps the ACTION_VIEW intent in a chooser whose title is always activity.getString(R.string.view_document). Nothing in the destination can describe the document, so two different PDFs produce the same heading. Whoever creates the destination probably knows a readable name, but has no way to pass it on.

I add an optional documentName to Pdf, with null as its default. I could derive a title from pdfPath instead, since getIntent already builds a File from it. However, a stored file may well have a generated name, and showing that would be worse than the generic text. It would also change the heading for every existing caller. An explicit name leaves that decision to the code that creates the destination, and getIntent keeps its signature, so the collector that calls navigation.getIntent needs no change.

A blank name needs care, because passing it straight to createChooser would give an empty heading. I therefore treat a blank name like a missing one and fall back to R.string.view_document. The name affects only the chooser title; the content URI and the read grant do not depend on it. Because Pdf is a data class, documentName also takes part in equality, so two destinations with the same path but different names are no longer equal. That seems right, since they produce different choosers.

Take Pdf("/files/a.pdf"): the title is the view_document string today, and it stays so. With documentName set to "Site plan", the title becomes "Site plan", whereas at present that name cannot be supplied at all. With documentName set to "  ", the title is the view_document string again. A test should read Intent.EXTRA_TITLE from the returned chooser intent for these three cases, and check that the wrapped intent still carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -54,8 +54,15 @@
             }
         }
 
+        /**
+         * Opens the file at [pdfPath] in a viewer the user picks.
+         *
+         * [documentName] is the heading of the app chooser. When it is null or blank, the chooser
+         * shows a generic heading instead.
+         */
         data class Pdf(
             val pdfPath: String,
+            val documentName: String? = null,
         ) : ToActivity() {
             override fun getIntent(actionsNavigation: ActionsNavigation, activity: Activity): Intent =
                 Intent(Intent.ACTION_VIEW).apply {
@@ -70,7 +77,12 @@
                     // The read grant lets the chosen viewer open the content URI. Plain assignment
                     // replaces any flags set earlier.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }.let { Intent.createChooser(it, activity.getString(R.string.view_document)) }
+                }.let { viewIntent ->
+                    // A blank name would leave the chooser with an empty heading.
+                    val chooserTitle = documentName?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.view_document)
+                    Intent.createChooser(viewIntent, chooserTitle)
+                }
         }
     }
     sealed class ToFragment : ActionReviewNavigation() {
